When the network client calls onRefreshRequired with force set, or while the stored experiment token is blank, nothing happens: the request is silently dropped, although these are the cases where a refresh is really needed. In both cases the session should be refreshed on the main looper, as onRefresh already does. A non-forced call with a token present should still only update templates.

onRefreshRequired reads the experiment token from storage, stores whether it is blank in shouldRefreshToken, and then acts only when force is false and shouldRefreshToken is false. That single branch posts notifyTemplates. There is no else branch, so the two conditions that ask for a refresh are exactly the ones that end without any work. The comment above the check describes this outcome, but it contradicts both the variable's name and the purpose of the force parameter. A caller that passes true gets less than one that passes false.

The refresh itself already exists in this class: onRefresh posts performRefresh to the main looper, and that calls refresh on SessionRefresher. I want the missing branch to do the same thing, so I put the posting and the refresh call into one private function, postRefresh, and let both callbacks use it. Calling onRefresh directly from onRefreshRequired would also work, but then one listener callback would depend on another, and a later change to onRefresh would silently alter this path. performRefresh then has no separate role, so its body moves into postRefresh.

Take force = true with a stored token "abc". At present shouldRefreshToken is false, but !force is also false, so nothing is posted. With the new condition, force || shouldRefreshToken is true and one refresh is posted. With force = false and a token of "  ", shouldRefreshToken is true: today the call does nothing, and afterwards it posts a refresh. With force = false and "abc", the new condition is false and the else branch posts notifyTemplates, just as now.

The token is still read on the calling thread, before anything is posted, so the decision reflects storage at the time of the call. I leave that alone, because moving the read into the posted block would put storage access on the main thread. A forced or blank-token call posts only the refresh and no template update; such calls get no template update today either. Two things still have to be checked outside this class. If the client calls both onRefreshRequired(true) and onRefresh for the same failure, two refreshes will now be queued, and SessionRefresher probably has to tolerate that. Also, if a refresh can finish with the token still blank, each later call asks for another one, so it is worth confirming that the client's token cool-off limits how often this happens.

Tests should cover all four combinations of force and a blank or present token, with the main looper drained before checking. Three of them should lead to one refresh and no template update, and the fourth to one template update and no refresh. A null token belongs with the blank ones, since isNullOrBlank accepts both. One more case should confirm that onRefresh still posts a single refresh and does not run it on the calling thread.

@@ -53,9 +53,11 @@
 	override fun onRefreshRequired(force: Boolean) {
 		val shouldRefreshToken = runnable.storage.experimentToken.invoke()
 			.isNullOrBlank()
-		// A template update is posted only for a non-forced call while a stored experiment token
-		// exists; a forced call or a blank token does nothing here.
-		if (!force && !shouldRefreshToken) {
+		// A forced call or a blank stored experiment token needs a session refresh. Otherwise the
+		// token is still there and only a template update is posted.
+		if (force || shouldRefreshToken) {
+			postRefresh()
+		} else {
 			Handler(Looper.getMainLooper()).post {
 				notifyTemplates()
 			}
@@ -81,14 +83,16 @@
 	}
 
 	override fun onRefresh() {
-		Handler(Looper.getMainLooper()).post {
-			performRefresh()
-		}
+		postRefresh()
 	}
 
-	private fun performRefresh() {
-		SessionRefresher
-			.getInstance().refresh()
+	// Shared by onRefresh and onRefreshRequired, so that a refresh always runs on the main looper
+	// whichever callback asked for it.
+	private fun postRefresh() {
+		Handler(Looper.getMainLooper()).post {
+			SessionRefresher
+				.getInstance().refresh()
+		}
 	}
 
 	override fun getTokenCoolOffMillis(): Long {
